The tests say that, with roleUse true, input fields and metric that are already set survive a new data model, but they check this weakly. Only the model build is covered, and the "new" data model is the same MODEL loaded again, so nothing shows the choice surviving a model whose defaults would differ. Nothing checks that the remove operations and the generated build script follow the kept choice rather than the defaults. Extend the tests to both build nodes, with a genuinely different data model. Cover the operations and the script that result from a kept choice.

The first test sets roleUse to true on the model build and chooses y alone with the Chebyshev metric. It then calls setDataModelXml(MODEL, true) and checks that kdeModel.InputFields is still [y] and kdeModel.metric is still "Chebyshev". The javadoc above it promises that with roleUse true, fields and metric that are already set "survive a new data model". The data model being set is MODEL, the same XML the peer started with. A peer that skipped work when the XML was unchanged would pass this check as easily as one that really respects roleUse. So the check does not pin down the promised behaviour.

The other gaps follow from the same weakness. The simulation build, with its kde. prefix, is never run with roleUse at all. The remove operations are only checked for the default choices: x and y for the simulation build, and x, y and grade for the model build. The build script test sets InputFields and metric directly and never goes through a data model change. A maintainer who breaks how a kept choice flows into operations or the script would get no signal.

I want a second data model that differs from MODEL in a way the assertions can see. I will add a constant OTHER_MODEL with three fields: y as a real continuous input, grade as an integer nominal input, and id as an integer continuous field with role none. It keeps y, so choosing y alone stays meaningful. It drops x, group and t, so the default choices and the remove lists differ from MODEL's.

Going by the rule the first test already pins down, the model build's default for OTHER_MODEL is probably [y, grade]. For MODEL that rule gives x, y and grade, so the model build seems to take the real continuous input and both fields plus the integer nominal input. That default differs from the kept [y], so surviving the switch is now a real test for the model build. For the simulation build the default on OTHER_MODEL would probably be [y] anyway. That is why I also check the simulation build after reloading MODEL, where its default is [x, y].

The setup repeats across several tests. I will add a private helper, chooseYThenSet(prefix, dataModelXml). It turns roleUse on, sets prefix + "InputFields" to [y] and prefix + "metric" to "Chebyshev", then calls setDataModelXml with the given XML. These are the same four steps the first test already performs by hand, so no new API is involved. A tiny static node(prefix) helper maps "kde." to KDENodes.SIMULATION and anything else to KDENodes.MODEL. It mirrors the ternary in buildScriptsCarryTheSettings, which I leave untouched so none of the existing checks change.

In the first test I keep every existing assertion. After the MODEL reload I add a switch to OTHER_MODEL and check again that kdeModel.InputFields is [y] and kdeModel.metric is "Chebyshev". The javadoc then needs to say that the choices survive both a reload of MODEL and a switch to OTHER_MODEL, whose own defaults would differ. I also extend the class header comment so that it mentions OTHER_MODEL and its purpose next to MODEL.

A new test covers the simulation build. It loops over MODEL and OTHER_MODEL, starts the simulation peer on MODEL, calls the helper with "kde.", and asserts that kde.InputFields is [y] and kde.metric is "Chebyshev". The XML is passed as the assertion message, so a failure says which model broke it.

For the operations, the existing comment says every unused field gets a remove operation. It also says the model build keeps the split field group while the simulation build drops it. Under the present defaults on MODEL, the simulation build gives "[remove grade, remove group, remove id, remove t]". With y alone chosen it should give "[remove x, remove grade, remove group, remove id, remove t]": x joins the list and the data model order holds. The model build moves from "[remove id, remove t]" to "[remove x, remove grade, remove id, remove t]". Grade and x are dropped, but group stays because of its split role.

On OTHER_MODEL I expect "[remove id]" from the model build with its default choice, since y and grade are both used. After choosing y and switching, both builds should give "[remove grade, remove id]". Putting these side by side shows that the operations come from the kept choice rather than from defaults recomputed for the new model.

The build script test already shows how settings reach pythonbuild.build_syntax. Input fields appear in an inputList line, and the metric appears as a param['metric'] line with "City Block" written as 'cityblock'. I will add a test that loops over both prefixes. It starts the peer on MODEL, chooses y, switches to OTHER_MODEL and sends the peer its own serverPreExecution event. It then checks that the script contains "inputList = ['y']\n" and "param['metric'] = 'chebyshev'\n". The Chebyshev spelling follows from the City Block case, where the display name is probably lowercased with spaces removed. That is an inference, so the full script goes into the failure message to make any mismatch easy to read. Both builds write to the same script property, as the existing script test shows, so one property name serves both loops.

Some edge cases are out of scope. I do not test a chosen field that disappears from the new data model, such as x after a switch to OTHER_MODEL. The file gives no hint of what the peers do then, and guessing would bake in behaviour nobody has decided. I also leave roleUse false alone. The existing javadoc only speaks about roleUse true, and whether a false value resets the choices is not stated anywhere the tests rely on.

Nothing outside the test class changes. I use only the existing imports: Collections, Arrays, the assertion methods already imported, ExtensionObjectEvent and KDENodes. Every existing check keeps its meaning and values. The new cases either sharpen the roleUse promise or add coverage for operations and scripts that follow from it.

@@ -3,8 +3,10 @@
  * feature, starts its peer, then sets the input data model. It then checks what the peer has
  * written back into the feature: chosen input fields and metric, output data model operations, and
  * generated scripts. The shared MODEL data model mixes storages, measures and roles, so the model
- * and simulation builds can be seen choosing different fields. Build scripts appear only when the
- * peer receives its own serverPreExecution event.
+ * and simulation builds can be seen choosing different fields. The smaller OTHER_MODEL keeps only
+ * y, grade and id, so switching to it shows which choices survive a genuinely different data model
+ * when roleUse is true. Build scripts appear only when the peer receives its own serverPreExecution
+ * event.
  */
 package com.obvezo.kde.peer;
 
@@ -39,6 +41,13 @@
             + field("grade", "integer", "nominal", "input") + field("group", "string", "nominal", "split")
             + field("id", "integer", "continuous", "none") + field("t", "real", "continuous", "target") + "</DataModel>";
 
+    /**
+     * A smaller data model with y and grade as inputs and id unused. It differs from MODEL, so
+     * switching to it shows whether choices made for MODEL survive a new data model.
+     */
+    static final String OTHER_MODEL = "<DataModel>" + field("y", "real", "continuous", "input")
+            + field("grade", "integer", "nominal", "input") + field("id", "integer", "continuous", "none") + "</DataModel>";
+
     static String field(String name, String storage, String measure, String role) {
         return "<Field name=\"" + name + "\" storage=\"" + storage + "\" measure=\"" + measure + "\" role=\"" + role + "\"/>";
     }
@@ -61,9 +70,26 @@
     }
 
     /**
+     * Turns roleUse on and chooses y alone with the Chebyshev metric under the given property
+     * prefix, then sets the input data model to the given XML.
+     */
+    private void chooseYThenSet(String prefix, String dataModelXml) throws Exception {
+        feature.setProperty("roleUse", true);
+        feature.setProperty(prefix + "InputFields", Collections.singletonList("y"));
+        feature.setProperty(prefix + "metric", "Chebyshev");
+        feature.getInputDataModelProvider().setDataModelXml(dataModelXml, true);
+    }
+
+    /** The build node whose properties use the given prefix. */
+    private static String node(String prefix) {
+        return prefix.equals("kde.") ? KDENodes.SIMULATION : KDENodes.MODEL;
+    }
+
+    /**
      * With nothing chosen, the simulation build picks x and y while the model build also picks
      * grade, and both set the metric to "Euclidean" in place of the empty default. With roleUse
-     * true, fields and metric that are already set survive a new data model.
+     * true, fields and metric that are already set survive a new data model, both when MODEL is set
+     * again and when it gives way to OTHER_MODEL, whose own defaults would differ.
      */
     @Test
     void inputFieldsAndMetricFollowTheDataModel() throws Exception {
@@ -81,6 +107,20 @@
         feature.getInputDataModelProvider().setDataModelXml(MODEL, true);
         assertEquals(Collections.singletonList("y"), feature.getProperty("kdeModel.InputFields"));
         assertEquals("Chebyshev", feature.getProperty("kdeModel.metric"));
+
+        feature.getInputDataModelProvider().setDataModelXml(OTHER_MODEL, true);
+        assertEquals(Collections.singletonList("y"), feature.getProperty("kdeModel.InputFields"));
+        assertEquals("Chebyshev", feature.getProperty("kdeModel.metric"));
+    }
+
+    @Test
+    void simulationBuildKeepsItsChoicesToo() throws Exception {
+        for (String xml : new String[] { MODEL, OTHER_MODEL }) {
+            start(KDENodes.SIMULATION, MODEL);
+            chooseYThenSet("kde.", xml);
+            assertEquals(Collections.singletonList("y"), feature.getProperty("kde.InputFields"), xml);
+            assertEquals("Chebyshev", feature.getProperty("kde.metric"), xml);
+        }
     }
 
     @Test
@@ -89,6 +129,26 @@
         // while the model build drops only id and t and keeps grade and the split field group.
         assertEquals("[remove grade, remove group, remove id, remove t]", operations(start(KDENodes.SIMULATION, MODEL)));
         assertEquals("[remove id, remove t]", operations(start(KDENodes.MODEL, MODEL)));
+    }
+
+    @Test
+    void buildPeersRemoveWhatTheChosenFieldsLeaveOut() throws Exception {
+        // With y alone chosen on MODEL, x and grade join the removed fields, and the model build
+        // still keeps the split field group.
+        ExtensionObjectPeer peer = start(KDENodes.SIMULATION, MODEL);
+        chooseYThenSet("kde.", MODEL);
+        assertEquals("[remove x, remove grade, remove group, remove id, remove t]", operations(peer));
+        peer = start(KDENodes.MODEL, MODEL);
+        chooseYThenSet("kdeModel.", MODEL);
+        assertEquals("[remove x, remove grade, remove id, remove t]", operations(peer));
+        // On its own, OTHER_MODEL leaves the model build using y and grade. A choice kept from
+        // MODEL drops grade as well, for both builds.
+        assertEquals("[remove id]", operations(start(KDENodes.MODEL, OTHER_MODEL)));
+        for (String prefix : new String[] { "kdeModel.", "kde." }) {
+            peer = start(node(prefix), MODEL);
+            chooseYThenSet(prefix, OTHER_MODEL);
+            assertEquals("[remove grade, remove id]", operations(peer), prefix);
+        }
     }
 
     @Test
@@ -174,4 +234,16 @@
             assertTrue(feature.getProperty("pythonbuild.build_syntax").toString().contains("param['breadth_first'] = True\n"));
         }
     }
+
+    @Test
+    void buildScriptsUseTheChoicesKeptAcrossDataModels() throws Exception {
+        for (String prefix : new String[] { "kdeModel.", "kde." }) {
+            ExtensionObjectPeer peer = start(node(prefix), MODEL);
+            chooseYThenSet(prefix, OTHER_MODEL);
+            peer.onExtensionObjectEvent(new ExtensionObjectEvent(EventType.serverPreExecution, peer));
+            String script = feature.getProperty("pythonbuild.build_syntax").toString();
+            assertTrue(script.contains("inputList = ['y']\n"), script);
+            assertTrue(script.contains("param['metric'] = 'chebyshev'\n"), script);
+        }
+    }
 }
